Tapping a sticker that is not saved yet gives no sign that anything is happening until a toast appears at the end. The row looks untouched, so people tap again, and every extra tap starts another download and reports the same sticker to the screen once more.

Please make the picker show which stickers are being downloaded, including after switching categories and back. Taps on a sticker already on its way should be ignored, so it is reported once. If the download fails, the row should return to normal and a new tap should retry.

Today onItemClick knows only two situations. Either localCachePath is filled, and the path goes to the callback at once, or it is empty, and loadBigPic is called. There is a third situation it has no notion of: the path is empty because a download for that very child is already running. Nothing in the click handler or in the row records that, and both the missing feedback and the repeated reports follow from it.

The row side has the same blind spot. convert loads smallPicUrl into ivPic and then sets the badge from localCachePath alone. While the big picture is on its way localCachePath is still empty, so the row is drawn exactly as it was before the tap. On a slow connection the only evidence of the tap is the toast at the very end.

Take a child with an empty localCachePath, tapped three times before the file arrives. Under the present lines each tap finds the path empty and calls loadBigPic, so three requests are submitted, each with its own listener. Glide may share the underlying transfer, but it still calls every listener, so the success toast is requested three times and the callback receives the same path three times. Both camera screens hand their addStickerImage method to this picker, so the user probably ends up with three copies of one sticker. With the new lines the first tap marks the child, the second and third return early, and the callback receives the path once.

The failing case needs care too. At present onLoadFailed shows its toast and returns false, and the lambda given to loadBigPic never learns about it. That is harmless while nothing is remembered, but once a child is marked as busy, a silent failure would leave it marked for good, and every later tap would be swallowed. So the single success callback is no longer enough: loadBigPic has to report both endings. I use a small private interface, DownloadListener, for this, because ResultCallback carries one result, and passing a null path to mean failure would be easy to misread.

Threading matters for the same reason. The present code already moves the success result to the main thread, since submit() reports on a worker thread. The failure now changes a row, so it takes the same route through ThreadUtils.runOnUiThread. That also means the record of running downloads is only ever touched from the main thread and needs no lock.

The order inside startDownload is deliberate. The child is marked before loadBigPic is called. Glide can fail a request straight away, for instance when bigPicUrl is null, and in that case the failure may arrive before loadBigPic returns. If the mark were set afterwards, it would be set after the failure had already tried to clear it, and the row would stay busy forever.

The record belongs in StickAdapter, because convert has to read it for each row and the adapter outlives a change of category. The comment in onItemClick says that switching tabs replaces the adapter's list, so anything kept by position would point at the wrong sticker. I keep the children themselves. When the user leaves a category and comes back, its rows are bound again, and a child still in the set is drawn as busy again.

The set compares by identity rather than through equals. localCachePath changes when a download ends, and if Child defines equality over its fields, which still has to be checked, a normal hash set could lose track of an entry whose fields change. Identity avoids the question. It also means that two separate children sharing one bigPicUrl are treated as two stickers, which is how they are handled now.

I considered a boolean field on the child instead, next to localCachePath. That would put a passing display state into a data bean that other screens probably share, and it would reach beyond this view. I also considered disabling the row's view during the download, but rows are recycled, so a disabled view could come back showing a different sticker.

For the look of a busy row I stay with the two views the row already has, ivPic and ivDownload, so the layout needs nothing new. The small picture drops to an alpha of 0.4 and the badge pulses between full and 0.2 alpha, 600 milliseconds each way. A percentage would be nicer, but the request listener reports only the end of a load, so I have no figure to show. On a child with an empty path, the present lines give a visible, still badge throughout. The new ones give a dimmed picture with a pulsing badge from the tap to the end, then no badge after success, or a still badge and a full picture after failure.

Because rows are reused, the state has to be written in both directions on every bind. bindDownloadState therefore sets the alpha back to one and clears the animation when the item is idle, and convert always goes through it. Without that, a holder that last showed a busy sticker would pass its dimming on to the next one. I expect ivPic has no alpha of its own in the layout, which is worth a quick look.

When only the busy state changes, reloading smallPicUrl is wasted work and could make the picture flicker. So setDownloading notifies the row with a payload, and the payload form of convert redraws just the download state. There is one more wrinkle: a view animation is dropped when its view leaves the window, and a row scrolled slightly out of sight can come back without being bound. onViewAttachedToWindow applies the state again for that reason. The dimming is a plain view property, so it survives even where the pulse does not.

The ending of a successful download keeps its present behaviour. The index is still looked up with indexOf when the file arrives. A child that is shown goes through applyLocalCache, and one that is not gets its path set, saved and reported. The mark is cleared just before, so the row never shows as both finished and busy. Both toast texts stay as they are, and a sticker that already has a path is still reported on every tap, because placing the same saved sticker twice is a legitimate wish. Different stickers can still download side by side.

A test should pin down that two quick taps on an unsaved child produce one callback with the path, and that two taps on a saved child still produce two. It should also check that a failure makes isDownloading false so that the next tap starts a new load, and that finishing while another category is shown still reports once. On the row side it is worth checking that the picture's alpha is 0.4 while busy and one afterwards, and that a recycled holder bound to an idle child shows neither the dimming nor the pulse.

@@ -4,7 +4,8 @@
  * tabs and selects the first one. Clicking a child reports its local file path to the callback at
  * once if the file is already saved. Otherwise it downloads the big picture through Glide, stores
  * the path both on the item and in a URL-to-path map saved through AccountUtils, and then reports
- * the path. Each row shows a download badge until its item has a local path.
+ * the path. Each row shows a download badge until its item has a local path. While a download is
+ * running its row is dimmed, the badge pulses and further clicks on it are ignored.
  */
 package com.dx.wmx.view;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +46,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AccountUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -68,15 +74,26 @@
     }
 
     /**
-     * Downloads the file into Glide's disk cache. Both listener methods return false, so Glide
-     * goes on with its normal handling. The callback runs only on success, so a failed download
-     * leaves the item without a path and its badge still visible.
-     */
-    private void loadBigPic(StickInfo.Child child, ResultCallback<String> callback) {
+     * Reports the end of one download. Only one of the two methods runs, always on the main
+     * thread.
+     */
+    private interface DownloadListener {
+        void onDownloaded(String path);
+
+        void onDownloadFailed();
+    }
+
+    /**
+     * Downloads the file into Glide's disk cache. Both request listener methods return false, so
+     * Glide goes on with its normal handling. A failed download leaves the item without a path and
+     * its badge still visible, but it is reported too, so that the item can be clicked again.
+     */
+    private void loadBigPic(StickInfo.Child child, DownloadListener listener) {
         Glide.with(getContext()).downloadOnly().load(child.bigPicUrl).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 ToastUtils.showShort("下载失败");
+                ThreadUtils.runOnUiThread(listener::onDownloadFailed);
                 return false;
             }
 
@@ -85,7 +102,7 @@
                 ToastUtils.showShort("下载成功");
                 String path = resource.getAbsolutePath();
                 // submit() reports on Glide's worker thread; the sticker view is made on the main one.
-                if (callback != null) ThreadUtils.runOnUiThread(() -> callback.onResult(path));
+                ThreadUtils.runOnUiThread(() -> listener.onDownloaded(path));
                 return false;
             }
         }).submit();
@@ -151,23 +168,48 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StickInfo.Child child = this.adapter.getData().get(position);
-        if (TextUtils.isEmpty(child.localCachePath)) {
-            // 下载大图
-            loadBigPic(child, path -> {
-                // The user may have switched tabs during the download, which replaces the
-                // adapter's list. The index is therefore looked up again instead of reusing the
-                // clicked position.
-                int current = this.adapter.getData().indexOf(child);
-                if (current >= 0) applyLocalCache(current, path);
-                else {
-                    // The child is no longer shown, so only the object is updated and no row is
-                    // refreshed. The new path is still saved and reported.
-                    child.localCachePath = path;
-                    saveToCache(child);
-                    if (callback != null) callback.onResult(path);
-                }
-            });
-        } else if (callback != null) callback.onResult(child.localCachePath);
+        if (!TextUtils.isEmpty(child.localCachePath)) {
+            if (callback != null) callback.onResult(child.localCachePath);
+            return;
+        }
+        // The running download will report this child, so another one would report it twice.
+        if (this.adapter.isDownloading(child)) return;
+        startDownload(child);
+    }
+
+    /**
+     * The child is marked before the request starts, because Glide can report a failure before
+     * loadBigPic returns. Both endings clear the mark.
+     */
+    private void startDownload(StickInfo.Child child) {
+        adapter.setDownloading(child, true);
+        // 下载大图
+        loadBigPic(child, new DownloadListener() {
+            @Override
+            public void onDownloaded(String path) {
+                adapter.setDownloading(child, false);
+                finishDownload(child, path);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                adapter.setDownloading(child, false);
+            }
+        });
+    }
+
+    private void finishDownload(StickInfo.Child child, String path) {
+        // The user may have switched tabs during the download, which replaces the adapter's list.
+        // The index is therefore looked up again instead of reusing the clicked position.
+        int current = adapter.getData().indexOf(child);
+        if (current >= 0) applyLocalCache(current, path);
+        else {
+            // The child is no longer shown, so only the object is updated and no row is
+            // refreshed. The new path is still saved and reported.
+            child.localCachePath = path;
+            saveToCache(child);
+            if (callback != null) callback.onResult(path);
+        }
     }
 
     private void selectTab(int position) {
@@ -272,6 +314,21 @@
 
     public static class StickAdapter extends BaseQuickAdapter<StickInfo.Child, BaseDataBindingHolder<ItemBeautyStickBinding>> {
 
+        /**
+         * Sent with a row change when only the download state differs, so the picture is not
+         * loaded again.
+         */
+        private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+        private static final float DOWNLOADING_ALPHA = 0.4f;
+        private static final float PULSE_MIN_ALPHA = 0.2f;
+        private static final long PULSE_MILLIS = 600;
+
+        /**
+         * Children being downloaded, compared by identity. It is kept apart from the list, so it
+         * survives a change of category. Used on the main thread only.
+         */
+        private final Set<StickInfo.Child> downloading = Collections.newSetFromMap(new IdentityHashMap<>());
+
         public StickAdapter() {
             super(R.layout.item_beauty_stick);
         }
@@ -283,8 +340,58 @@
             // unfilled.
             if (binding == null) return;
             Glide.with(getContext()).load(item.smallPicUrl).into(binding.ivPic);
+            bindDownloadState(holder, item);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseDataBindingHolder<ItemBeautyStickBinding> holder, StickInfo.Child item, @NonNull List<?> payloads) {
+            bindDownloadState(holder, item);
+        }
+
+        /**
+         * A view loses its animation when it leaves the window, and a row scrolled back into sight
+         * is not always bound again, so the state is applied here as well.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull BaseDataBindingHolder<ItemBeautyStickBinding> holder) {
+            super.onViewAttachedToWindow(holder);
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= getData().size()) return;
+            bindDownloadState(holder, getData().get(position));
+        }
+
+        boolean isDownloading(StickInfo.Child child) {
+            return downloading.contains(child);
+        }
+
+        void setDownloading(StickInfo.Child child, boolean active) {
+            boolean changed = active ? downloading.add(child) : downloading.remove(child);
+            if (!changed) return;
+            // A child of another category has no row to refresh.
+            int position = getData().indexOf(child);
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+
+        /**
+         * Rows are recycled, so the idle look is written out as well as the downloading one.
+         */
+        private void bindDownloadState(BaseDataBindingHolder<ItemBeautyStickBinding> holder, StickInfo.Child item) {
+            ItemBeautyStickBinding binding = holder.getDataBinding();
+            if (binding == null) return;
+            boolean active = isDownloading(item);
+            binding.ivPic.setAlpha(active ? DOWNLOADING_ALPHA : 1f);
             // The download badge shows only while the item has no local file path.
             binding.ivDownload.setVisibility(TextUtils.isEmpty(item.localCachePath) ? VISIBLE : GONE);
+            if (!active) binding.ivDownload.clearAnimation();
+            else if (binding.ivDownload.getAnimation() == null) binding.ivDownload.startAnimation(createPulse());
+        }
+
+        private Animation createPulse() {
+            Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            return pulse;
         }
     }
 }
